Clicking anywhere on the right-hand backlight panel switches it: the thin rails, the uprights, the top edge, even the back. Because every such click also counts as handled, a player holding a block cannot simply build against the frame; the panel switches instead. Only a click on the front of the inner panel area should switch it. A click anywhere else on the block should do nothing of its own and leave the held item to act as usual. This must hold for all four facings, and the outline must keep its present shape in each of them.

The click handler takes the hit location apart into hitX, hitY and hitZ, reads the struck side into direction, and then uses none of the four. It runs BacklightchangeProcedure and returns SUCCESS whatever part of the outline was struck. That is the whole cause: the information needed to tell the panel from its frame is already at hand and simply ignored.

The cost shows up when someone builds around the block. In this version of the game, a held item gets its normal use on a block only if the block's own interaction has not consumed the click. An unconditional SUCCESS consumes it, so a player holding a slab who aims at the top rail switches the backlight and places nothing, unless they sneak. Returning PASS for the frame gives that click back to the item, and with an empty hand it does nothing.

Next I need to decide what counts as the panel. The outline has rails at y 8-9 and 13-14, uprights at 2-3 and 13-14, and two inner boxes that fill the space between, from y 9 to 13. Those two inner boxes are the natural target. I also want the struck side to equal FACING, because the inner boxes run the full 3 sixteenths of depth, so their rear is reachable when the block stands free. A switch that answers from behind is no better than one that answers on its edge.

The obstacle is how the shape is written. The switch in getShape spells out six boxes for each of four facings, twenty-four in all, and mixes frame and inner boxes in one union. Nothing there can be asked where the inner panel is. I could write the click limits as separate numbers beside the handler, but then the clickable area and the outline would be two descriptions of one thing, and a later adjustment to the boxes could leave the clicks behind.

So I describe the boxes once, for NORTH, in two groups: FRAME_BOXES for the four rails and uprights, PANEL_BOXES for the two inner ones. A small helper, turn, produces the union of a group for a given facing. getShape joins both groups, and the click check uses only the inner group, so both read the same numbers.

The turning has to reproduce the existing boxes. For EAST a box keeps its heights, its depth range is reversed about 16 onto x, and its x range becomes z. The NORTH upright from (2, 8, 13) to (3, 14, 16) becomes (0, 8, 2) to (3, 14, 3), which is one of the boxes written for EAST today. For WEST the same upright gives (13, 8, 13) to (16, 14, 14), also already there.

SOUTH is a half turn, so both horizontal ranges are reversed. The upright comes out as (13, 8, 0) to (14, 14, 3), matching the present default branch. The inner boxes swap places: 2.9-8.1 becomes 7.9-13.1 and the other way round, which leaves the union as it was. Subtracting decimals like 8.1 from 16 can differ in the last binary digit, far below anything that matters to a collision or an outline. Four explicit branches are easier to verify than a general rotation with a pivot, and NORTH falls to the default branch since it needs no turning.

For the check itself, I subtract the block position from the hit location and test the result against the bounds of the turned inner group. The front face lies exactly on one side of those bounds. A containment test on a box is inclusive at the low side and exclusive at the high side, so NORTH, whose front is the low z side, would pass while SOUTH, whose front is the high z side, would fail. Widening the bounds by 1.0E-4 removes that difference and also absorbs the small rounding a hit location picks up on its way to the server. It is a tiny fraction of a sixteenth, so nobody can feel it on the rails.

Take a NORTH panel at (10, 64, 10), whose front is at z 10.8125. A click on the north side at (10.5, 64.6875, 10.8125) has a local height of 0.6875, or 11 sixteenths. Today it runs the procedure and returns SUCCESS. With the check it still does, since the inner area spans heights 0.5625 to 0.8125 and x from 0.18125 to 0.81875.

Now move that click up to y 64.84375, which is 13.5 sixteenths and on the upper rail. Today the procedure runs again and SUCCESS comes back. With the check, 0.84375 lies above the widened limit, so the handler returns PASS and the procedure is not called. A click on the very top, at y 64.875 with the struck side UP, is turned away even earlier because UP is not the facing.

One sliver deserves a word. The inner boxes start at 2.9 and end at 13.1, so they reach a tenth of a sixteenth into the uprights, and a click in that strip counts as the panel. I accept that rather than introduce a second, slightly narrower set of numbers. The overlap is part of the existing outline, and keeping one source for both uses is worth more than that strip.

The call into super stays where it is, with its result still ignored, and the procedure still receives the level, the integer position and the player. The unused hit locals go, because the new check takes the hit result directly. The block is registered through its no-argument constructor, which this does not touch, and FACING keeps its name and values, so placed blocks need no conversion. The class comment currently claims the same click handling as H4backlightlvseBlock, and that stops being true here, so the comment has to say what this block now does. Whether that block should follow is a separate decision.

I leave the cost of getShape alone. It builds a union on every call today and would go on doing so; storing the results per facing is possible, but it has nothing to do with which clicks count, and I would rather not mix the two.

Tests should pin two things. For each facing, the outline's boxes should equal the present ones within a small tolerance. For each facing, a hit at the middle of the front should run the procedure and return SUCCESS, while hits on a rail, an upright, the top and the back should return PASS without running it. SOUTH and EAST matter most there, because their fronts sit on the exclusive side of the bounds and would break first if the widening were dropped.

@@ -1,8 +1,9 @@
 /*
- * A glowing, four-way-facing panel block with the same frame outline, light settings and click
- * handling as H4backlightlvseBlock. FACING is its only state. It is chosen at placement, remapped
- * by rotate and mirror, and used by getShape to select an outline. A use without an item runs
- * BacklightchangeProcedure at the block's coordinates.
+ * A glowing, four-way-facing panel block with the same frame outline and light settings as
+ * H4backlightlvseBlock. FACING is its only state. It is chosen at placement, remapped by rotate
+ * and mirror, and used to turn the outline, which is written once for NORTH. A use without an
+ * item on the front of the inner panels runs BacklightchangeProcedure at the block's coordinates.
+ * A use on the frame or the back is passed on, so that the held item can act.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -36,6 +38,25 @@
      * four compass directions.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * The rails and uprights for FACING NORTH, each as x1, y1, z1, x2, y2, z2 in sixteenths.
+     */
+    private static final double[][] FRAME_BOXES = {
+            {3, 8, 13, 13, 9, 16},
+            {3, 13, 13, 13, 14, 16},
+            {2, 8, 13, 3, 14, 16},
+            {13, 8, 13, 14, 14, 16}
+    };
+
+    /**
+     * The two inner panels for FACING NORTH, in the same form. They are part of the outline and
+     * also the area that reacts to clicks.
+     */
+    private static final double[][] PANEL_BOXES = {
+            {7.9, 9, 13, 13.1, 13, 16},
+            {2.9, 9, 13, 8.1, 13, 16}
+    };
 
     public H4backlightrightlvseBlock() {
         // Every state emits light 15. Destroy time is 1 and explosion resistance is 6. It never
@@ -71,35 +92,25 @@
      */
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        switch (state.getValue(FACING)){
-            // FACING only holds horizontal values, so default means SOUTH, with z 0 to 3.
-            default -> shape = Shapes.or(Block.box(3, 8, 0, 13, 9, 3),
-                    Block.box(3, 13, 0, 13, 14, 3),
-                    Block.box(13, 8, 0, 14, 14, 3),
-                    Block.box(2, 8, 0, 3, 14, 3),
-                    Block.box(2.9, 9, 0, 8.1, 13, 3),
-                    Block.box(7.9, 9, 0, 13.1, 13, 3));
-            case EAST -> shape = Shapes.or(Block.box(0, 8, 3, 3, 9, 13),
-                    Block.box(0, 13, 3, 3, 14, 13),
-                    Block.box(0, 8, 2, 3, 14, 3),
-                    Block.box(0, 8, 13, 3, 14, 14),
-                    Block.box(0, 9, 7.9, 3, 13, 13.1),
-                    Block.box(0, 9, 2.9, 3, 13, 8.1));
-            // WEST uses x 13 to 16, the east edge, mirroring EAST at x 0 to 3.
-            case WEST -> shape = Shapes.or(Block.box(13, 8, 3, 16, 9, 13),
-                    Block.box(13, 13, 3, 16, 14, 13),
-                    Block.box(13, 8, 13, 16, 14, 14),
-                    Block.box(13, 8, 2, 16, 14, 3),
-                    Block.box(13, 9, 2.9, 16, 13, 8.1),
-                    Block.box(13, 9, 7.9, 16, 13, 13.1));
-            // NORTH is the default state's case, with the frame at z 13 to 16.
-            case NORTH -> shape = Shapes.or(Block.box(3, 8, 13, 13, 9, 16),
-                    Block.box(3, 13, 13, 13, 14, 16),
-                    Block.box(2, 8, 13, 3, 14, 16),
-                    Block.box(13, 8, 13, 14, 14, 16),
-                    Block.box(7.9, 9, 13, 13.1, 13, 16),
-                    Block.box(2.9, 9, 13, 8.1, 13, 16));
+        Direction facing = state.getValue(FACING);
+        return Shapes.or(turn(FRAME_BOXES, facing), turn(PANEL_BOXES, facing));
+    }
+
+    /**
+     * Joins boxes written for NORTH into one shape, turned about the block's vertical axis to suit
+     * the given facing.
+     */
+    private static VoxelShape turn(double[][] boxes, Direction facing) {
+        VoxelShape shape = Shapes.empty();
+        for (double[] b : boxes) {
+            VoxelShape box = switch (facing) {
+                case EAST -> Block.box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+                case SOUTH -> Block.box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+                case WEST -> Block.box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+                // FACING only holds horizontal values, so default means NORTH, taken as written.
+                default -> Block.box(b[0], b[1], b[2], b[3], b[4], b[5]);
+            };
+            shape = Shapes.or(shape, box);
         }
         return shape;
     }
@@ -136,18 +147,32 @@
 
     @Override
     public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
-        // The super call's result is ignored and SUCCESS is returned unconditionally. The
-        // procedure receives the level, the integer block position and the player.
+        // The super call's result is ignored. A click off the panel front returns PASS, which lets
+        // the held item act. Otherwise the procedure receives the level, the integer block
+        // position and the player.
         super.useWithoutItem(blockstate, world, pos, entity, hit);
+        if (!hitsPanel(blockstate, pos, hit)) {
+            return InteractionResult.PASS;
+        }
         int x = pos.getX();
         int y = pos.getY();
         int z = pos.getZ();
-        double hitX = hit.getLocation().x;
-        double hitY = hit.getLocation().y;
-        double hitZ = hit.getLocation().z;
-        Direction direction = hit.getDirection();
 
         BacklightchangeProcedure.execute(world, x, y, z, entity);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Tells whether a click struck the front of the inner panels, not the frame or the back.
+     */
+    private static boolean hitsPanel(BlockState state, BlockPos pos, BlockHitResult hit) {
+        Direction facing = state.getValue(FACING);
+        if (hit.getDirection() != facing) {
+            return false;
+        }
+        Vec3 local = hit.getLocation().subtract(pos.getX(), pos.getY(), pos.getZ());
+        // The front lies exactly on the bounds, and contains excludes their upper sides, so they
+        // are widened slightly.
+        return turn(PANEL_BOXES, facing).bounds().inflate(1.0E-4).contains(local);
+    }
 }
